An HTTP send that cannot settle on a URL disappears. When the URL list for an IP family is empty, the task dies before sending, its listener never gets a result, and its slot is never given back. After four such sends nothing queued goes out again.

With a dual-stack rule, an empty list for one family should leave the other family's URL in use. If no URL is left, or the task fails in any other way before its send, the listener should get the ordinary -1200 failure and the queue should keep moving.

The task that runs on the pool thread first chooses its candidate URLs and only then sends. For every stack rule it takes the first element of one or two lists with get(0). The comment above that choice states the assumption openly: each chosen list must be non-empty. Nothing in the switch enforces this, so an empty list makes get(0) throw straight out of doRun.

That throw costs more than one request. The counter runningTasks rises in the handler and falls once per task, either after the send on the normal path or just before the cellular request on the forced path. A throw during URL selection comes before both points, so the decrement never happens. There are four slots, so four tasks that fail this way leave the counter at four for good, and every later task waits in the queue.

The listener is the second loss. On the normal path notifyReceiveData is called after the slot is released, and a task that dies earlier never gets there. SharkSender hands enqueue a ResultListener with each send and probably relies on it to finish or retry the request, so silence is worse for it than an error code.

Take rule 1 with a channel flag other than 2048, an empty IPv6 list and an IPv4 list holding A and B. Today the first statement of case 1 asks the IPv6 list for element 0 and throws, although A is perfectly usable. With the new selection the IPv6 list is skipped, A is added, and the candidates are just A. If the IPv6 list holds C, the result is C then A, exactly as the present lines give.

Now take rule 3, which uses IPv6 only, with that same empty list. Today it throws, the slot stays taken and nobody is told. Under the new lines the candidate list is empty after the switch, so an IllegalStateException with the text "no candidate url, ip stack rule: 3" is raised on purpose. The task catches it, lowers the counter by one and passes -1200 to notifyReceiveData.

I do not let rule 3 borrow an IPv4 URL. The rule says which families the device should use, and adding a family it left out would overrule that decision. The same holds for the default case, which is IPv4 only. Skipping an empty list only shortens the set the rule already allows, and the order of what remains is unchanged.

Making the selection tolerant is not enough by itself. A list that is null instead of empty, or any other exception before the send, would still leak the slot. So doRun becomes a small guard around the existing body, which moves into a private method of the same runnable. This keeps the body at its present indentation and covers everything the task does before it gives its slot back. Wrapping only the URL choice in a try block would leave the checks that follow it exposed.

The guard has to know whether the slot is still held. If it always decremented, an exception thrown after the normal release, for example from notifyReceiveData, would lower the counter twice and let an extra send through. A boolean in the runnable, cleared in both places where the counter already falls, settles that. When the slot is already back, the guard rethrows the exception, so a late failure reaches the pool just as it does now and no listener gets a second result from the guard. The rethrow compiles because the guarded method declares no checked exception.

The flag needs no locking of its own. It is read and written only by the pool thread running that task, since both existing releases sit in the body of the runnable and not in the network callback. The counter itself is still changed under lock. The order also matters: the slot is released before notifyReceiveData is called, because that method posts message 1 when tasks are waiting, and the handler must find room when that message arrives. This is the same order the normal path follows.

For the failure code I use -1200 because it is probably what a listener already sees when a send throws, so callers need no new case. There is no response to hand over, so I pass null as the result holder; notifyReceiveData has to turn that into null data, which I check before relying on it. Inventing a separate code for a missing URL would be more precise, but it would also give callers a value they do not know. The log line carries the exception, which is where the detail belongs.

The repeated branches on special collapse into one conditional per family, passed to a helper that adds the first URL of a list if there is one. I keep the list getters inside each case instead of reading all the lists up front, so a rule still touches only the lists it needs. The helper takes a list of any element type, since it merely copies one element across. The comment on the selection and the one on runningTasks both have to change, as the first demands non-empty lists and the second names only two release points.

A test should pin down three things. With rule 1 and rule 2 and one family empty, the sender should receive exactly the first URL of the other family, for flag 2048 as well as for an ordinary flag. With rule 3 and no IPv6 URL, the listener should be called once with a failure. And after four such failures, a fifth task with a usable list should still start, with runningTasks back at zero once everything is finished. That last check matters most, because a slot leak stays invisible until the fourth loss.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,7 +58,8 @@
     /**
      * Counts sends holding one of the four slots. It rises only in the handler and falls once per
      * task: after the send on the normal path, or before the cellular network is requested on the
-     * forced path, so a cellular wait holds no slot.
+     * forced path, so a cellular wait holds no slot. A task that throws before either point gives
+     * its slot back as it fails.
      */
     int runningTasks = 0;
     /**
@@ -108,8 +110,30 @@
                                 // Runs on a pool thread, not on the looper, so a slow send never
                                 // blocks the handler from starting other tasks.
                                 TimedRunnable sendDataTask = new TimedRunnable() {
+                                    // True until this task has given its slot back; used only on
+                                    // the pool thread that runs the task.
+                                    private boolean slotHeld = true;
+
                                     @Override
                                     public final void doRun() {
+                                        try {
+                                            selectUrlsAndSend();
+                                        } catch (Throwable e) {
+                                            // With the slot already back, the task got past its
+                                            // release point, so it is not failed a second time.
+                                            if (!slotHeld) {
+                                                throw e;
+                                            }
+                                            Logger3.f(TAG, "[shark_w][shark_http] task failed before its send, exception: ", e);
+                                            synchronized(lock) {
+                                                --runningTasks;
+                                                slotHeld = false;
+                                            }
+                                            notifyReceiveData(-1200, null, finalCallback);
+                                        }
+                                    }
+
+                                    private void selectUrlsAndSend() {
                                         boolean forceMobile = false;
                                         AtomicReference resultRef = new AtomicReference();
                                         IpListManager ipListManager = reporter;
@@ -126,8 +150,9 @@
                                             // The stack rule sets order and count: rule 1 tries
                                             // IPv6 then IPv4, rule 2 IPv4 then IPv6, rule 3 IPv6
                                             // only, any other value IPv4 only. Each takes only the
-                                            // first URL of its list, so each chosen list must be
-                                            // non-empty. For example rule 2 with flag 2048 gives
+                                            // first URL of its list. An empty list is skipped, and
+                                            // the task fails when no URL is left at all. For
+                                            // example rule 2 with flag 2048 gives
                                             // [first special IPv4 URL, first special IPv6 URL].
                                             int ipStackRule = ipListManager.getIPStackRule();
                                             boolean special;
@@ -139,40 +164,21 @@
                                             }
                                             switch(ipStackRule) {
                                             case 1:
-                                                if (special) {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getSpecialIPv6Urls().get(0));
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getSpecialIPv4Urls().get(0));
-                                                }
-                                                else {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getIPv6Urls().get(0));
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getIPv4Urls().get(0));
-                                                }
+                                                addFirstUrl(candidateUrls, special ? ipListManager.sharkSession.config.getSpecialIPv6Urls() : ipListManager.sharkSession.config.getIPv6Urls());
+                                                addFirstUrl(candidateUrls, special ? ipListManager.sharkSession.config.getSpecialIPv4Urls() : ipListManager.sharkSession.config.getIPv4Urls());
                                                 break;
                                             case 2:
-                                                if (special) {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getSpecialIPv4Urls().get(0));
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getSpecialIPv6Urls().get(0));
-                                                }
-                                                else {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getIPv4Urls().get(0));
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getIPv6Urls().get(0));
-                                                }
+                                                addFirstUrl(candidateUrls, special ? ipListManager.sharkSession.config.getSpecialIPv4Urls() : ipListManager.sharkSession.config.getIPv4Urls());
+                                                addFirstUrl(candidateUrls, special ? ipListManager.sharkSession.config.getSpecialIPv6Urls() : ipListManager.sharkSession.config.getIPv6Urls());
                                                 break;
                                             case 3:
-                                                if (special) {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getSpecialIPv6Urls().get(0));
-                                                }
-                                                else {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getIPv6Urls().get(0));
-                                                }
+                                                addFirstUrl(candidateUrls, special ? ipListManager.sharkSession.config.getSpecialIPv6Urls() : ipListManager.sharkSession.config.getIPv6Urls());
                                                 break;
                                             default:
-                                                if (special) {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getSpecialIPv4Urls().get(0));
-                                                }
-                                                else {
-                                                    candidateUrls.add(ipListManager.sharkSession.config.getIPv4Urls().get(0));
-                                                }
+                                                addFirstUrl(candidateUrls, special ? ipListManager.sharkSession.config.getSpecialIPv4Urls() : ipListManager.sharkSession.config.getIPv4Urls());
+                                            }
+                                            if (candidateUrls.isEmpty()) {
+                                                throw new IllegalStateException("no candidate url, ip stack rule: " + ipStackRule);
                                             }
                                         }
 
@@ -206,6 +212,7 @@
                                         if (forceMobile) {
                                             synchronized(lock) {
                                                 --runningTasks;
+                                                slotHeld = false;
                                                 Logger3.i(TAG, "[shark_http][force_mobile] fake done one task, running tasks: " + runningTasks);
                                                 if (pendingTasks.size() > 0) {
                                                     handler.sendEmptyMessage(1);
@@ -358,6 +365,7 @@
                                             // next queued task.
                                             synchronized(lock) {
                                                 --runningTasks;
+                                                slotHeld = false;
                                                 Logger3.i(TAG, "[shark_http] done one task, running tasks: " + runningTasks);
                                             }
 
@@ -419,6 +427,16 @@
         }
 
         this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Appends the first URL of urls to candidates; an empty list adds nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addFirstUrl(ArrayList candidates, List<?> urls) {
+        if (!urls.isEmpty()) {
+            candidates.add(urls.get(0));
+        }
     }
 
     /**
